When the splash finds no Wi-Fi or mobile data, it shows the no-internet dialog and then waits forever. Even if the connection comes back a moment later, the user has to kill and restart the app to get past the splash. Separately, if the user leaves the splash during its first two seconds, the delayed check still runs and opens Details anyway. The splash should keep checking while it is offline, show the dialog only once, and go on to Details by itself when a connection returns. Closing the splash should cancel any pending check.

Today `onCreate` posts a single anonymous `Runnable` through a fresh `new Handler()` with a 2000 ms delay, and that runnable calls `is_connected()`. That method asks the `ConnectivityManager` about `TYPE_WIFI` and `TYPE_MOBILE`. If either is connected it calls `startMyActivity()`. If not, it calls `check_your_internet()`, which builds a `CustomDialogClass`, shows it, and does nothing more. Its own comment says the splash stays open behind the dialog. Nothing ever posts another check, so that offline state never ends.

The second weakness comes from the same code. Nothing keeps a reference to the posted runnable, so nothing can cancel it. If the user presses back during the first two seconds, the activity finishes, but the runnable still fires. It can then reach `startMyActivity()`, which starts Details from a splash the user already left.

I am fixing both with one mechanism. The handler and the check runnable become fields of the activity. The first check is posted through them with the same 2000 ms delay as today. When a check finds no connection, `check_your_internet()` shows the dialog only the first time and then posts the same runnable again after a fixed retry interval, which I set to 3000 ms in a constant. Once a check finds Wi-Fi or mobile data, `startMyActivity()` runs as before, so the retry chain stops there. A new `onDestroy` removes any pending callback, and the runnable also skips its work when `isFinishing()` is true. That second guard covers the short gap between `finish()` and `onDestroy`.

I considered registering a connectivity callback or a broadcast receiver instead of polling. That would react faster, but it adds a registration, an unregistration, an API-level split and a new listener type. The file already has a `Handler` and a working `is_connected()`. Re-posting the same runnable reuses both, keeps the connection test in one place, and needs no new permissions or imports. Polling every few seconds on a screen the user is staring at costs nothing that matters.

The dialog needs care. Calling `check_your_internet()` on every retry as it is written now would stack a new dialog each time. So the splash keeps the dialog in a field and only builds and shows it while that field is null. When the connection returns, `startMyActivity()` dismisses the dialog before finishing the activity, otherwise the window would be left attached to a finished activity. `CustomDialogClass` is built with the activity and has `show()` called on it, so it is probably an Android `Dialog` subclass and has `dismiss()`. That still has to be checked when building. If the user dismisses the dialog by hand, the field stays non-null, so no new dialog pops up. The retries continue quietly and the splash still moves on once the network is back. I find that acceptable.

There is a side effect on the settings load. `checkHosting()` starts the load before the delay, and `startMyActivity()` reads the shared status through `_Controller.initialize_interstitial`. Each retry gives that load more time, so an offline start that later reconnects probably finds the settings loaded more often than a two-second window would. The online path does not change: it still gets exactly two seconds, as the header comment says. I am updating that comment to describe the retry and the cancellation, since "stays open" is no longer the whole story.

Here are two examples. First, the device is offline at launch and Wi-Fi connects around 4000 ms. Today the check at 2000 ms shows the dialog and the app sits there indefinitely. With the change, the check at 2000 ms shows the dialog and schedules another check at 5000 ms. That check sees Wi-Fi connected, dismisses the dialog, sets up interstitials, starts Details and finishes. Second, the user presses back at 1000 ms while online. Today the runnable fires at 2000 ms and Details opens anyway. With the change, `onDestroy` removes the callback, or the runnable sees `isFinishing()`, and nothing opens.

Some things stay as they are. The first delay is still 2000 ms, and the `FLAG_FULLSCREEN` window setup is untouched. `safedk_Splash_startActivity` and the public method names keep their signatures, so code that builds the activity with Robolectric and inspects it still gets the same screen. A helper that starts the splash with particular settings probably relies on the first check landing at 2000 ms, and that timing is preserved. The handler field is created on the main thread during construction, the same thread the old `new Handler()` ran on in `onCreate`, so it uses the same looper.

A test should pin down several things. With no network, advancing the main looper by 2000 ms shows exactly one dialog and does not start Details. Advancing another 3000 ms while still offline leaves one dialog and still no Details. After marking Wi-Fi as connected and advancing 3000 ms more, Details is the next started activity, the dialog is no longer showing, and the splash is finishing. A separate case should finish the splash before 2000 ms, advance the clock, and assert that no activity was started.

Remaining edge cases. A device that reports null for both network types counts as offline, exactly as today, and just keeps retrying. Rotation recreates the activity. The old instance's callbacks are removed in its `onDestroy`, and the new instance schedules its own first check, so checks never pile up across instances.

@@ -2,8 +2,10 @@
  * Shows the splash, starts the ad SDK and the ad-settings load, then checks for a network
  * connection two seconds later. If Wi-Fi or mobile data is connected, it sets up interstitials for
  * the loaded provider, opens Details and finishes itself. If not, it shows the no-internet dialog
- * and stays open. The settings load runs in the background, so those two seconds are all the time
- * it has before startMyActivity reads the shared status.
+ * once and checks again every three seconds, moving on to Details as soon as a connection comes
+ * back. The settings load runs in the background, so the first check comes two seconds after it
+ * starts and each retry gives it more time before startMyActivity reads the shared status. Closing
+ * the splash stops the pending checks.
  */
 package com.renvivan.gamebox.activities;
 
@@ -74,18 +76,32 @@
         // intent is assigned here, before the delayed check that may pass it to startActivity.
         intent = new Intent(this, Details.class);
         //Internet
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                is_connected();
-            }
-        }, 2000);
+        handler.postDelayed(connectionCheck, 2000);
     }
 
     /************************************************************
      * 1.Check internet connection *
      ************************************************************/
     Intent intent;
+
+    // How long to wait before checking the connection again while the no-internet dialog is up.
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    private final Handler handler = new Handler();
+
+    // Shown once while offline; dismissed when the connection comes back.
+    private CustomDialogClass noInternetDialog;
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A splash that is already closing must not open Details.
+            if (isFinishing()) {
+                return;
+            }
+            is_connected();
+        }
+    };
 
     private void is_connected() {
 
@@ -108,9 +124,13 @@
      * 2.Dialog No internet
      **********************************************************/
     public void check_your_internet() {
-        // The splash is not finished here, so it stays open behind the dialog.
-        CustomDialogClass cdd = new CustomDialogClass(Splash.this);
-        cdd.show();
+        // The splash is not finished here, so it stays open behind the dialog. The dialog is shown
+        // only once, and the connection is checked again until Wi-Fi or mobile data comes back.
+        if (noInternetDialog == null) {
+            noInternetDialog = new CustomDialogClass(Splash.this);
+            noInternetDialog.show();
+        }
+        handler.postDelayed(connectionCheck, RETRY_INTERVAL_MS);
     }
 
 
@@ -120,10 +140,21 @@
     public void startMyActivity() {
         // Reads VarriabelsData.status, which stays "off" when the settings load started in
         // checkHosting has not answered by now or has failed.
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
         _Controller.initialize_interstitial(Splash.this);
         safedk_Splash_startActivity(this, intent);
         // Finishing the splash means back from Details does not return to it.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the first check and any retry, so a splash closed early does not open Details.
+        handler.removeCallbacks(connectionCheck);
+        super.onDestroy();
     }
 
     public void checkHosting() {
